When the push server answers a request with an HTTP error status (400 or above), both JSON request helpers throw away the body the server sent. The platform raises an I/O exception as soon as the normal response stream is requested. The helper logs only the exception message and returns null. The caller cannot tell a refused login or an invalid token from a network outage, even though the server explains the refusal in JSON. Error responses should be parsed and returned like normal ones. Real transport failures and empty error bodies should still give null.

Both HttpRequest and HttpsRequest take the same path once the body is written. They build an InputStreamReader on the connection's getInputStream, join the lines and parse the result. HttpURLConnection and its HTTPS subclass do not return a stream from getInputStream when the status is 400 or higher. They throw an IOException instead, and for some codes that is a FileNotFoundException whose message is just the URL. Both methods catch IOException, log e.getMessage() through MPE.e and return null. The server's error payload is never read, and the log shows only a URL or a generic message, not the status.

That matters here because MPushHelper hands the HttpsRequest result for endpoints such as /login, /regToken and /checkReceive straight back to its callers. For those endpoints a rejection (bad API key, expired access token, unknown user) is an expected outcome. The server very likely describes it in the same JSON shape it uses for successes. Today all of those collapse into the same null that a timeout or DNS failure produces.

The fix is to ask for the status first with getResponseCode. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST, read from getErrorStream. Otherwise read from getInputStream as before. I also log the status with MPE.e, so the failure is still recorded the way the class documents. I considered only logging the code and still returning null. That would fix the diagnostics but not the real gap, which is that callers cannot react to what the server said. I also considered catching the exception and then reading the error stream in the catch block. That splits one read path across the try and the catch, and it mixes real I/O failures with status failures. Checking the code up front keeps the single path and only swaps the source stream.

getErrorStream returns null when the server sent no body with the error. In that case the method returns null straight away, just as an empty body does in HttpRequest today. The finally block still runs. osw was already closed after the write, and closing it again does nothing. in2 and in are still null, so nothing else needs closing. An error body that exists but is empty gives an empty returnString. HttpRequest then returns null from its existing empty check, and HttpsRequest hits a JSONException from new JSONObject(""), which is caught, so it also returns null. getResponseCode can itself throw IOException, and that lands in the existing catch. Redirects and other codes below 400 still go through getInputStream exactly as now, and 2xx responses behave as before.

Take a request whose server answers 401 with the body {"errCode":"E401","msg":"invalid token"}. Today getInputStream throws, a message is logged and the method returns null. With the change, the status 401 is logged, the error stream is read, returnString holds that text, and the caller gets a JSONObject with errCode "E401". A 500 with no body gives null under both versions. A 200 with {"errCode":"0000"} gives the same parsed object under both.

The caller-visible difference is deliberate: some responses that used to be null now arrive as objects. The callers most likely inspect a result code inside the returned JSON rather than treating any non-null value as success. That still has to be checked in MPushHelper and the plugin before relying on it. The HttpRequest path parses with json-simple and wraps the result in a JSONObject, so an error body goes through the same conversion.

Using InputStream for the chosen stream needs a new java.io.InputStream import. The class header says both request methods return null on failure and parse one response path. I am extending it to say that error-status bodies are parsed and returned too, so it stays accurate. The per-method comments about null on caught errors stay true and need no change.

A test should run against a local server that returns 401 with a JSON body and check that both helpers return that object. It should return 500 with no body and check for null, and return 200 and check that the result is unchanged. A malformed error body should give null through the existing parse-exception catch.

@@ -2,8 +2,10 @@
  * Static helpers for the push plugin: JSON POST over HTTP or HTTPS, a timestamp string, a SHA-256
  * hex digest, lookup of the app's launcher activity, SharedPreferences reads and writes, and a
  * badge-count broadcast. Both request methods follow one path: open a connection, write the JSON
- * body, join every response line into one string and parse it. Both log failures through MPE and
- * return null rather than throwing. setBadge relies on getLauncherClassName, and both
+ * body, join every response line into one string and parse it. When the server answers with an
+ * HTTP error status, the body it sends with that status is read from the error stream and parsed
+ * and returned the same way, so callers can see the server's reason. Both log failures through MPE
+ * and return null rather than throwing. setBadge relies on getLauncherClassName, and both
  * handleSharedPreferences overloads work on the single preference file named by PREFERENCE_KEY.
  */
 package org.apache.cordova.plugin.mpush;
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -89,7 +92,20 @@
             osw.close();
 
             // read the output from the server
-            in2 = new InputStreamReader(httpUrlConnection.getInputStream());
+            // getInputStream throws on an HTTP error status, which would discard the body the
+            // server sends with the error, so for 400 and above the error stream is read instead.
+            int responseCode = httpUrlConnection.getResponseCode();
+            InputStream responseStream;
+            if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+                MPE.e(TAG, "http error status: " + responseCode);
+                responseStream = httpUrlConnection.getErrorStream();
+            }
+            else{
+                responseStream = httpUrlConnection.getInputStream();
+            }
+            // getErrorStream returns null when the server sent no body with the error status.
+            if(responseStream == null) return null;
+            in2 = new InputStreamReader(responseStream);
             in = new BufferedReader(in2);
 
             String returnString = "";
@@ -196,7 +212,20 @@
             osw.close();
 
             // read the output from the server
-            in2 = new InputStreamReader(httpsUrlConnection.getInputStream());
+            // getInputStream throws on an HTTP error status, which would discard the body the
+            // server sends with the error, so for 400 and above the error stream is read instead.
+            int responseCode = httpsUrlConnection.getResponseCode();
+            InputStream responseStream;
+            if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+                MPE.e(TAG, "https error status: " + responseCode);
+                responseStream = httpsUrlConnection.getErrorStream();
+            }
+            else{
+                responseStream = httpsUrlConnection.getInputStream();
+            }
+            // getErrorStream returns null when the server sent no body with the error status.
+            if(responseStream == null) return null;
+            in2 = new InputStreamReader(responseStream);
             in = new BufferedReader(in2);
 
             String returnString = "";
